Opening the event database on a device that already has an older `event_info` table does not bring it up to date. `createTables` only uses IF NOT EXISTS. Any event column added to the schema since that table was created never reaches existing installs. Anything that reads or writes that column through `event_info` or `event_list` then fails.

Running `createTables` on an existing database should add whatever event columns the table lacks, without losing stored rows. It should also leave `event_list` exposing the current columns. A fresh database should end up exactly as it does today.

At present `createTables` issues `CREATE TABLE IF NOT EXISTS event_info` with sixteen hand-written column declarations. On a database where `event_info` already exists, the statement does nothing. The file's own header says so: the function leaves an existing table's columns as they are.

The view is the same. `CREATE VIEW IF NOT EXISTS event_list` keeps whatever SELECT list the view had when it was first made. The only route to a current schema is `resetTables`, which drops both tables and loses every event. That is not an upgrade path. The helper that owns the database calls `createTables` and `resetTables` and nothing else, so this file is the one place where an upgrade can happen.

Take an install whose `event_info` was created before `luteum_medicine_list` and `delay_remind_date` existed. Under the present lines, `createTables` leaves that table with fourteen columns. The old view still omits both names. Any insert or query that mentions `delay_remind_date` is rejected by SQLite because the column does not exist.

After the change, the same call looks at the table's actual columns and finds those two missing. It runs `ALTER TABLE event_info ADD COLUMN luteum_medicine_list TEXT;` and then `ALTER TABLE event_info ADD COLUMN delay_remind_date INTEGER NOT NULL DEFAULT 0;`. It then rebuilds the view. Existing rows read null and 0 for the new columns.

To avoid writing the column list twice, once for CREATE and once for the upgrade, I move every column after `_id` into one private array of name and declaration pairs. The CREATE statement is built from that array with `_id TEXT NOT NULL` fixed in front. The result has the same columns, types and order as today, so a fresh database has the same shape. Even the whitespace of the stored CREATE text is the same as today.

`_id` stays out of the array on purpose. It is the join key and cannot sensibly be added to an old table. An `event_info` without it could never have backed the view in the first place.

To find the missing columns I read `PRAGMA table_info(event_info)` with `rawQuery` and collect the `name` column into a set. This needs an import of `android.database.Cursor`, which belongs to `android.database`, the parent of the `android.database.sqlite` package the file already uses. I also import `HashSet` and `Set`. The cursor is closed in a finally block. For each array entry whose name is not in the set, I run `ALTER TABLE ... ADD COLUMN`.

SQLite refuses to add a NOT NULL column without a non-null default, so any declaration ending in NOT NULL gets ` DEFAULT 0` appended. After `_id`, every NOT NULL column in the schema is an INTEGER flag, date, count or stamp, so 0 is a valid value for each. The nullable TEXT columns are added bare and read as null on old rows. That is the same state a newly inserted row without those fields would have.

I considered comparing a stored schema version instead. The helper probably already has an `onUpgrade` hook with a version number. But comparing real columns keeps this file self-contained and is idempotent. On a fresh table every name is present and no ALTER runs. Running `createTables` twice in a row adds no column the second time.

I also considered building the view's SELECT list from the array. But `real_date` sits between `event_type` and `start_date`, and callers may rely on column positions in cursors from `event_list`. So I keep the view's hand-written list and its order. I only make it always current: `createTables` now runs `DROP VIEW IF EXISTS event_list` and then a plain `CREATE VIEW`. A view holds no data, so this is cheap and loses nothing. Because the view is built after the ALTER statements, the columns it names exist by the time it is created.

The call to the column upgrade comes directly after the `event_info` CREATE and before the view. `resetTables` needs no change. It drops everything and calls `createTables`, where the upgrade finds a complete new table and does nothing. Its extra view drop is a harmless repeat.

The `event_ext` table and both indexes keep IF NOT EXISTS. `event_ext` has only `_sn` and `real_date`, so it has no upgrade gap today. The URI builder is untouched, so the user-scoped URIs that the DAO and tests build stay as they are.

Two comments become false and need rewording. The header currently says existing columns are left alone. The view comment should say the view is rebuilt on each run.

A test should create an `event_info` with a reduced column set and insert a row. It should then call `createTables` and check three things: `PRAGMA table_info` lists all sixteen columns, the old row reads 0 for `delay_remind_date`, and the row shows up through `event_list` once a matching `event_ext` row exists. A second call to `createTables` on the same database must not throw.

@@ -1,16 +1,43 @@
 /*
  * Builds user-scoped provider URIs and owns the SQLite schema for events. Event rows live in
  * event_info, each event's real date lives in event_ext under the same id, and the event_list view
- * joins the two. createTables can run again on an existing database without error, because every
- * statement uses IF NOT EXISTS, but it leaves an existing table's columns as they are. resetTables
+ * joins the two. createTables can run again on an existing database without error: tables and
+ * indexes use IF NOT EXISTS, any event_info column that an older table lacks is added in place
+ * with its rows kept, and the view is rebuilt so that it lists the current columns. resetTables
  * removes everything and then calls createTables.
  */
 package com.pelderex.baby_on_the_way.sql.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventTable {
+
+    /**
+     * Every event_info column after _id, as name and declaration. createTables builds the table
+     * from this list and adds to an existing table any of these columns that it lacks.
+     */
+    private static final String[][] EVENT_INFO_COLUMNS = {
+            {"event_type", "INTEGER NOT NULL"},
+            {"start_date", "INTEGER NOT NULL"},
+            {"duration", "INTEGER NOT NULL"},
+            {"num", "INTEGER NOT NULL"},
+            {"remind", "INTEGER NOT NULL"},
+            {"sec_remind", "INTEGER NOT NULL"},
+            {"comment", "TEXT"},
+            {"photo_urls", "TEXT"},
+            {"photo_paths", "TEXT"},
+            {"medicine_list", "TEXT"},
+            {"luteum_medicine_list", "TEXT"},
+            {"is_del", "INTEGER NOT NULL"},
+            {"is_sync", "INTEGER NOT NULL"},
+            {"time_stamp", "INTEGER NOT NULL"},
+            {"delay_remind_date", "INTEGER NOT NULL"}
+    };
 
     /**
      * Makes a content URI on the app's provider authority with the table name as its path and the
@@ -26,31 +53,23 @@
     }
 
     public static void createTables(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS event_info ("
-                + "_id TEXT NOT NULL, "
-                + "event_type INTEGER NOT NULL, "
-                + "start_date INTEGER NOT NULL, "
-                + "duration INTEGER NOT NULL, "
-                + "num INTEGER NOT NULL, "
-                + "remind INTEGER NOT NULL, "
-                + "sec_remind INTEGER NOT NULL, "
-                + "comment TEXT, "
-                + "photo_urls TEXT, "
-                + "photo_paths TEXT, "
-                + "medicine_list TEXT, "
-                + "luteum_medicine_list TEXT, "
-                + "is_del INTEGER NOT NULL, "
-                + "is_sync INTEGER NOT NULL, "
-                + "time_stamp INTEGER NOT NULL, "
-                + "delay_remind_date INTEGER NOT NULL"
-                + " );");
+        StringBuilder createInfo = new StringBuilder("CREATE TABLE IF NOT EXISTS event_info ("
+                + "_id TEXT NOT NULL");
+        for (String[] column : EVENT_INFO_COLUMNS) {
+            createInfo.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        db.execSQL(createInfo.append(" );").toString());
+        addMissingInfoColumns(db);
         db.execSQL("CREATE TABLE IF NOT EXISTS event_ext ("
                 + "_sn TEXT NOT NULL, "
                 + "real_date INTEGER NOT NULL"
                 + ");");
         // Because this is an inner join on _id = _sn, an event_info row with no matching event_ext
         // row does not appear in event_list. real_date is the only column taken from event_ext.
-        db.execSQL("CREATE VIEW IF NOT EXISTS event_list AS SELECT "
+        // The view holds no rows, so it is dropped and created again on every run; that way an
+        // existing database always gets the current column list.
+        db.execSQL("DROP VIEW IF EXISTS event_list;");
+        db.execSQL("CREATE VIEW event_list AS SELECT "
                 + "_id, "
                 + "event_type, "
                 + "real_date, "
@@ -83,6 +102,34 @@
     }
 
     /**
+     * Adds to an existing event_info every column of EVENT_INFO_COLUMNS that it lacks, keeping its
+     * rows. A NOT NULL column gets DEFAULT 0 so that rows already stored can take it; a nullable
+     * column reads null on those rows.
+     */
+    private static void addMissingInfoColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(event_info);", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : EVENT_INFO_COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            String declaration = column[1];
+            if (declaration.endsWith("NOT NULL")) {
+                declaration += " DEFAULT 0";
+            }
+            db.execSQL("ALTER TABLE event_info ADD COLUMN " + column[0] + " " + declaration + ";");
+        }
+    }
+
+    /**
      * Drops the indexes, the view and both tables, so every event row is lost, then rebuilds the
      * empty schema through createTables.
      */
